When debug mode is on, every sensor read is echoed over serial as just the variable name and its value, for example "x = 42". A program that reads several sensors leaves the user guessing on the serial monitor which line came from the sonar, which from the thermometer, and which pin a given sonar is on. The debug line for a sensor read should also say what kind of sensor produced the value and, for a sonar, which pin it uses. Plain variables and the value printed should stay as they are.

Today getCuerpoC inserts the read for a sensor variable and then, if Main.depuracion is set, calls getDebugC. That method inserts a new line at position 6 and writes a Serial.print of the name followed by " = ", then a Serial.println of the variable. The label is built only from nombre, so nothing in the printed line tells the user where the value came from. The sonar branch already knows the pin, because it writes "// Lee "+pin+" como Sonar" as a comment in the generated code. But that comment sits in the source and never reaches the serial monitor, which is where the user looks while debugging.

What I want is a richer label. The value part stays as it is. A sonar read should print the name, then "sonar" and its pin in parentheses. A thermometer read should print the name followed by "(temperatura)". The temperature branch has no pin of its own, since it goes through leeTemperatura with no argument, so there is nothing more to show for it.

I can see two ways to get this. I could build the label inside each case of the inner switch in getCuerpoC and pass it into getDebugC. But getDebugC is an override with a fixed signature taking only a Bloque, and the base class probably calls it by that signature, so its parameters should not change. The better way is a small private helper that works out the label from the object's own fields, tipoVar, tipoSensor, pin and nombre. getDebugC then uses it in place of nombre inside the quoted part. The println argument stays nombre, because that is the C identifier being printed.

The helper mirrors the switches in getCuerpoC. It uses a switch on tipoVar, and inside the sensor case a switch on tipoSensor. Using switches rather than comparisons lets me write the enum constants unqualified, exactly as getCuerpoC does with case variable, case sensor, case sonar and case temperatura. A plain variable falls through with just nombre, so if getDebugC is ever reached for one, its output does not change. A sensor kind with no case in the helper also keeps the bare name. That matches getCuerpoC, which inserts no read for such a kind and only prints the debug line.

There are a few edge cases. getCuerpoC would already fail on a null tipoVar at its own switch, but getDebugC is protected and may be called from elsewhere. So the helper returns the bare name when tipoVar is null, and it skips the inner switch when tipoSensor is null, rather than adding a new failure on the debug path. The pin is concatenated exactly as the sonar comment already concatenates it, so it renders the same way there. Pin values are probably simple enum names without quotes, so they are safe inside the C string literal. The name is a C identifier and needs no escaping either.

Here are two examples. For a thermometer variable t in debug mode, the present code inserts Serial.print("t = "); Serial.println(t); and the new code inserts Serial.print("t (temperatura) = "); Serial.println(t);. For a sonar variable d, the present line is Serial.print("d = "); Serial.println(d);. The new line is Serial.print("d (sonar P) = "); Serial.println(d); where P is the same text the sonar comment shows for that pin. In both cases the position, the line break before it and the TipoTexto.funcion tag stay the same. getDebugC still returns what insertaPos6 returns.

Some comments need updating. The header comment says the debug print carries the name and the value, so it should mention the sensor too. The example in getDebugC shows only "x = ", so I keep that example for a plain variable and add one for a thermometer read. The comment before the Main.depuracion check in getCuerpoC should say that the line is labelled with the sensor kind and, for a sonar, its pin. Nothing about headers, pin definitions, the read lines or b.agregaNivel changes, and debug output is still off unless Main.depuracion is set.

A test should generate code for a temperature variable and for a sonar variable with Main.depuracion on. It should then check that the serial line carries the kind, and for the sonar its pin, before " = ", and that the println still takes the bare variable name. A third case with Main.depuracion off should show no serial line at all, the same as now.

@@ -1,8 +1,8 @@
 /*
  * Generates Arduino code for a variable. For a sensor, getCuerpoC registers the needed headers and
  * pin with Bloque and inserts its read through jCompilaC. With Main.depuracion set, getDebugC
- * follows the read with a serial print of the name and value. A plain variable produces no body
- * code.
+ * follows the read with a serial print of the name, the sensor it came from and the value. A
+ * plain variable produces no body code.
  */
 package robotcode.declaracion;
 
@@ -37,9 +37,10 @@
     protected String getDebugC(Bloque b) {
         jCompilaC jCC = Bloque.getJCC();
         jCC.insertaNuevaLineaPos6();
-        // Prints the name, then the value on the same serial line, for example "x = " followed by
-        // 42.
-        return jCC.insertaPos6("Serial.print(\"" + nombre + " = \"); Serial.println(" + nombre + ");", TipoTexto.funcion);
+        // Prints the label, then the value on the same serial line, for example "x = " followed by
+        // 42 for a plain variable, or "t (temperatura) = " followed by the reading for a
+        // thermometer.
+        return jCC.insertaPos6("Serial.print(\"" + getEtiquetaDebug() + " = \"); Serial.println(" + nombre + ");", TipoTexto.funcion);
     }
 
     @Override
@@ -81,7 +82,7 @@
                          break;
                      }
                      // With Main.depuracion on, the value read also goes out through the serial
-                     // port.
+                     // port, labelled with the sensor kind (and the pin for a sonar).
                      if(Main.depuracion)
                      getDebugC(b);
                      break;
@@ -93,5 +94,33 @@
             cuerpoC="";
        return cuerpoC;
     }
+
+    /**
+     * Builds the label that the debug print shows before the value. For a sensor read it also
+     * names the kind of sensor and, for a sonar, its pin, so several sensors can be told apart
+     * on the serial monitor. A plain variable keeps just its name.
+     */
+    private String getEtiquetaDebug() {
+        String etiqueta = nombre;
+        if (tipoVar == null) {
+            return etiqueta;
+        }
+        switch (tipoVar) {
+            case sensor:
+                if (tipoSensor == null) {
+                    break;
+                }
+                switch (tipoSensor) {
+                    case sonar:
+                        etiqueta += " (sonar " + pin + ")";
+                        break;
+                    case temperatura:
+                        etiqueta += " (temperatura)";
+                        break;
+                }
+                break;
+        }
+        return etiqueta;
+    }
    
 }
